Every shopping category opens and closes on its own. After a few taps several ingredient lists are open at once, and the next category header is pushed far down the screen. The only remedy is closing everything.

Offer an option, off by default, that lets at most one category be open. With it on, opening a category closes any other, and tapping the open one still closes it. If several are open when it is switched on, only the first that has ingredients stays open. Switching it off leaves rows as they are. Screens that don't ask for it behave as today.

Today a tap on a category header negates the expansion flag of the bean at the tapped position and calls notifyItemChanged for that position. Nothing in that path looks at any other bean. Open categories therefore pile up, and each one adds the full height of its ingredient list to the screen.

The other tool at hand is closeAllExpandedView, which sets the flag to false on the beans and finishes with notifyDataSetChanged. The fragment already calls it, and it suits a reset. It is a poor base for keeping one category open, though. It would clear the flag of the tapped bean too, and a full notifyDataSetChanged makes holders report no adapter position until the next layout. The click code reads getAdapterPosition several times in a row, so calling it just before the toggle would hand list.get a position of -1.

So I want a narrower step that closes every open category except one given position and notifies only the rows whose flag really changes. notifyItemChanged doesn't shift positions, so the reads of getAdapterPosition that follow in the click code still give the same row. It also spares rows that were already closed a pointless rebind.

The place for it is directly before the toggle, inside the check that the tapped category has ingredients. It runs only if the option is on and the tapped category is closed at that moment. When the tapped one is already open, the tap is a request to close it, and the existing negation does that. Both earlier reports, to the fragment and to the category callback, keep their order, because nothing moves ahead of them.

Take three categories with ingredients whose flags are true, false, false, and a tap on position 2. Under the present lines the flags become true, false, true, and only row 2 is rebound, so two lists are open. With the option on, position 0 is closed and notified first, then position 2 is toggled and notified, giving false, false, true. A second tap on position 2 finds it open, skips the closing step and leaves false, false, false. With the option off, the first tap still gives true, false, true.

Switching the option on while several categories are open needs a rule, otherwise the screen would contradict the setting until the next tap. I keep the first open category and close the others. One trap is that a category may carry the flag while its ingredient list is empty or null, for instance if its last ingredient has been deleted since it was opened; that is probably possible, as the click code toggles the flag only when there are ingredients and so never clears it for an emptied category. Keeping such a row would close a list the user can see in favour of one with nothing in it.

For that reason the search skips categories without ingredients. With flags true, true, true where position 0 is empty, position 1 is kept and the result is false, true, false, with rows 0 and 2 notified. If no category qualifies, the position to keep is RecyclerView.NO_POSITION, which matches no index, so any leftover flag on an empty category is cleared as well. That is harmless, and it stops such a category from appearing open beside another if ingredients come back to it.

I make this a setter on the adapter rather than another constructor argument. The fragment builds the adapter with its activity, itself, the bean list and itself again for the callbacks, and that call should compile and behave exactly as before. A boolean field that defaults to false gives that. The setter tolerates a null list and just remembers the choice. Switching the option off only stores false, since independent rows are allowed to be in any state.

The adapter holds the list by reference, so the flags it clears are seen by the fragment too, just as with taps today. The same sharing sets a limit: if the fragment puts in beans that are already flagged open after the option is switched on, nothing closes them until the next opening tap. I accept that, because the adapter gets no hook for such a change beyond the usual notifications. Whether the fragment ever does this still has to be checked; calling the setter again would settle it.

A test should pin down the tap in both modes, including the rows that are notified, the second tap that closes the only open category, and the switch-on case with an empty flagged category in front. It should also confirm that switching off leaves the flags untouched. The opening comment of the class describes what a tap does, so it should mention the new mode as well.

@@ -3,7 +3,8 @@
  * list of that category's ingredients that expands and collapses. Expansion state is stored on the
  * beans of the shared list, so it survives view recycling. Tapping a row header reports the
  * position to the fragment and to the category callback, then flips the bean's flag and rebinds
- * the row. Events from each nested adapter are passed on to the sub-list interface, together with
+ * the row. In the optional single-expansion mode, off by default, opening one category closes the
+ * others. Events from each nested adapter are passed on to the sub-list interface, together with
  * either that category's ingredient list or the whole category list and the row's position.
  */
 package com.cyviza.ui.shoppingListNew.categoryListNew;
@@ -39,6 +40,11 @@
     private Context mContext;
     private ShoppingSubListInterfaceNew mSubListInterface;
     /**
+     * When true, opening a category closes every other open one. When false, categories open and
+     * close independently of each other.
+     */
+    private boolean singleExpansion = false;
+    /**
      * Receives setRecyclerViewPosition with the tapped row's position before the category callback
      * fires.
      */
@@ -50,6 +56,30 @@
         this.mContext = context;
         this.mSubListInterface = mSubListCallBack;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether at most one category may be open at a time. Turning this on closes every
+     * open category except the first one that has ingredients. Turning it off leaves the rows as
+     * they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion || this.list == null) {
+            return;
+        }
+
+        int keepPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.list.size(); i++) {
+            ShoppingListBean bean = this.list.get(i);
+            // A category without ingredients can still carry the flag, but it has nothing to show,
+            // so it must not be the one that stays open.
+            if (bean.isViewExpanded() && bean.getShoppingListIngredientsBeanList() != null && !bean.getShoppingListIngredientsBeanList().isEmpty()) {
+                keepPosition = i;
+                break;
+            }
+        }
+        collapseAllExcept(keepPosition);
     }
 
     @NonNull
@@ -127,6 +157,11 @@
                     // The flag is toggled on the list entry, then notifyItemChanged re-runs bind,
                     // which swaps the arrow and shows or hides the nested list.
                     if (!list.get(getAdapterPosition()).getShoppingListIngredientsBeanList().isEmpty()) {
+                        // In single-expansion mode the other open categories are closed first, but
+                        // only when this tap opens the row rather than closes it.
+                        if (singleExpansion && !list.get(getAdapterPosition()).isViewExpanded()) {
+                            collapseAllExcept(getAdapterPosition());
+                        }
                         list.get(getAdapterPosition()).setViewExpanded(!list.get(getAdapterPosition()).isViewExpanded());
                         notifyItemChanged(getAdapterPosition());
                     }
@@ -208,4 +243,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the flag on every open category other than the one at the given position, and rebinds
+     * only the rows that change. RecyclerView.NO_POSITION closes all of them.
+     */
+    private void collapseAllExcept(int position) {
+        for (int i = 0; i < this.list.size(); i++) {
+            ShoppingListBean bean = this.list.get(i);
+            if (i != position && bean.isViewExpanded()) {
+                bean.setViewExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
